The automatic capture tells the user to hold steady, but never checks that they do. Any run of good frames triggers it, even if the face wanders between them, and the frame after that run becomes the still wherever the face has got to, which invites blurred or badly placed pictures. Integrators should be able to set how much the face may move, relative to its own size. With a limit set, automatic capture waits for a steady face, and a still showing movement returns to live detection. Without a limit, and for button captures and gallery images, nothing changes.

The live path in `onFacesDetected` calls `updateStatus` with `STATUS_OK` and the text `au10_pfl_hold_steady` for every frame that was not skipped, and increments `goodFrames`. When that count reaches `FRAMES_TO_CAPTURE`, the delay has elapsed and no capture is triggered yet, it calls `triggerCapture()`. Nothing there compares the face in one frame with the face in the frame before, so the message asks for something the code does not verify.

The still has the same gap. `processFrame` runs face detection on the picture, outlines the first face if there is one, and calls `deliverResult` in every case. A face that jumps just after the last counted frame is therefore delivered as it is, and a still without any face is delivered as well.

An example with numbers makes this concrete. Assume `FRAMES_TO_CAPTURE` is three, the delay has elapsed, and three frames that pass the skip check show a face 200 pixels wide with its centre at x = 320, 345 and 300. Today `goodFrames` goes 1, 2, 3 and the capture is triggered, although the face moved 45 pixels between the last two frames.

I want a limit expressed as a share of the face's width, set through `setMaxFaceMovement`. Pixels would mean something different for every camera resolution and every distance, whereas a share of the face scales with both. With a limit of 0.1 and a 200 pixel face, 20 pixels are allowed. In the sequence above, 345 is 25 pixels from 320, so the row starts again at 1, and 300 is 45 pixels from 345, so it starts again at 1 once more. No capture is triggered.

If the same face then settles at 305 and 310, both positions are within 20 pixels of 300 and of each other, so the count reaches 3 and the capture is triggered. A still with the centre at 312 is delivered. A still at 340 is 40 pixels from 300, so it is not delivered; it goes through live judging instead and becomes the first frame of a new row.

Comparing each frame only with the one before it would be simpler, but a slow, even drift would pass, because every single step can stay under the limit. Comparing with the first frame of the row has the opposite problem: while a long start delay runs, a small natural sway would be measured against a very old position. I therefore keep the faces of the latest `FRAMES_TO_CAPTURE` good frames and compare a new face with all of them. Since each face is checked on arrival and a moved one starts the row again, all faces in that list are within the limit of each other.

Movement covers the centre in both directions and also the width. Someone leaning towards the camera can keep the centre in place while the face grows quickly, and that blurs a picture just as a sideways move does. Using one limit for all three values keeps the setting to a single number. A movement of exactly the limit still counts as steady, because the comparison is `<=`.

The default has to be no check at all, so the setting is a nullable `Float` that starts as null. With null, `countGoodFrame` only increments `goodFrames`, and the check for the still answers false, so `processFrame` outlines and delivers as it does now. I prefer null to a special value such as 0, because 0 reads naturally as no movement allowed. A negative share makes no sense and is refused with `require`.

For the still I need to know who asked for it. `captureTriggered` is set by the automatic capture and by the button alike, so it cannot tell them apart. A separate `autoCapture` flag is set next to `logAutoCapture()` and cleared in the button branch of `retry`. If the user presses the button while an automatic still is being examined, the flag is already false when the faces arrive, and the picture is delivered, which is what the user asked for. `reset()` clears the flag too, so a picture processed after a reset is not mistaken for an automatic still.

When an automatic still fails the check, I hand it to `onFacesDetected` rather than writing a second recovery path. That method already judges the frame, reports a status, closes the image and sets `processing` to false, which is exactly what live detection needs to continue. `captureTriggered` has to be cleared first, because otherwise the next steady row could never trigger a capture. The moved face starts its row at 1, so the rejected still does not trigger a new capture by itself as long as more than one good frame is required.

With a limit set, a still showing no face or several faces is also turned back. There is no single face to compare with the earlier ones in that case, and live judging is the right place to tell the user what is wrong. Without a limit such a still is delivered as today. An integrator will notice that a rejected still is followed by another `logAutoCapture()` event when the next capture triggers, which I find correct, since a second automatic capture really starts. Any screen that reads `isCaptureTriggered()` can also see it return to false, and how screens react to that still has to be checked.

The list of faces is replaced rather than modified in place. The flags next to it are marked `@Volatile`, so this state is probably touched from more than one thread, and iterating a mutable list while another thread clears it could throw. Setting a new limit empties the list and sets `goodFrames` to 0, since frames counted under another limit say nothing about the new one. `countGoodFrame` ignores old faces whenever `goodFrames` is 0, so the reset of the count is enough to begin a fresh row. The limit itself outlasts `reset()`, because it is a setting and not progress of an attempt.

Existing callers keep compiling, since no signature changes. `HelmetDetector` overrides both `processFrame` and `onFacesDetected`, so the limit has no effect on its automatic capture. Extending it there would mean deciding how helmet evaluation and steadiness combine, which is a separate question. The KDoc of the class describes when the still is taken, so it should mention the limit.

Tests should first pin down the default: with no limit, the centres 320, 345 and 300 trigger a capture. With 0.1 they should not, and 300, 305 and 310 should. Further cases are a shift of exactly the limit, a face that only grows, a slow drift whose steps are each small, and a rejected automatic still that leaves `isCaptureTriggered()` false and delivers no result. A button capture with a moved face should still deliver its picture.

@@ -44,7 +44,9 @@
  * The passive face-liveness detector. Camera frames (from the core) go through face detection; each
  * frame's face is judged (found, alone, near enough, centred) and the verdict reported as an
  * update. After FRAMES_TO_CAPTURE good frames in a row, once the start delay has passed, the next
- * frame is taken as the still picture; the button's capture takes it at once. The still's face is
+ * frame is taken as the still picture; the button's capture takes it at once. With a movement limit
+ * set, the automatic capture also wants the face held steady over those frames and in the still,
+ * and goes back to live detection when the still shows it moved. The still's face is
  * outlined and saved (whole and cropped) and delivered as the session's result.
  */
 open class BaseFaceLivenessDetector(context: Context, private val owner: LifecycleOwner) : FrameConsumer {
@@ -68,6 +70,12 @@
     private var delayMillis = 0L
     private var startedAt = 0L
     private var goodFrames = 0
+    /** The movement allowed to a steady face, as a share of its width; null allows any. */
+    @Volatile private var maxFaceMovement: Float? = null
+    /** The faces of the latest good frames, oldest first; kept only with a movement limit. */
+    @Volatile private var steadyFaces: List<Au10Face> = emptyList()
+    /** True while the capture under way was started by good frames, not by the button. */
+    @Volatile private var autoCapture = false
     @Volatile private var lastStatus = NO_STATUS
 
     /** Set once the "model not available" error was reported, so it is reported once a session. */
@@ -84,6 +92,20 @@
 
     fun setDelayMillis(delayMillis: Int) {
         this.delayMillis = delayMillis.toLong()
+    }
+
+    /**
+     * Makes the automatic capture wait for a steady face: over the good frames it rests on, and in
+     * the still picture, the face's centre and width may change by at most this share of the face's
+     * width (0.1f is a tenth of it). null, the default, allows any movement. The button's capture
+     * and single images are not checked. The limit outlasts reset(); setting it starts the count of
+     * good frames over.
+     */
+    fun setMaxFaceMovement(share: Float?) {
+        require(share == null || share >= 0f) { "The face movement must not be negative: $share" }
+        maxFaceMovement = share
+        steadyFaces = emptyList()
+        goodFrames = 0
     }
 
     fun setSnapCallback(callback: SnapCallback?) {
@@ -104,6 +126,7 @@
     fun reset() {
         goodFrames = 0
         lastStatus = NO_STATUS
+        autoCapture = false
         captureTriggered = false
         captureRequested = false
         processing = false
@@ -154,6 +177,7 @@
     fun retry(capture: Boolean?) {
         if (capture == true) {
             SessionEventLogger.logManualCapture()
+            autoCapture = false
             captureTriggered = true
             triggerCapture()
         } else {
@@ -221,11 +245,20 @@
         frameCallback?.onFrameProcessed(update)
     }
 
-    /** The still picture: its face outlined, then delivered as the result. */
+    /**
+     * The still picture: its face outlined, then delivered as the result. An automatic still that
+     * breaks the movement limit is judged as a live frame instead, and live detection goes on.
+     */
     open fun processFrame(au10Update: Au10Update) {
         detectFaces(au10Update) { faces ->
-            if (!faces.isNullOrEmpty()) applyFaceQuad(au10Update, faces[0], 1f)
-            deliverResult(FaceLivenessResult(FaceLivenessUpdate(au10Update)))
+            if (autoCapture && isStillUnsteady(faces)) {
+                autoCapture = false
+                captureTriggered = false
+                onFacesDetected(au10Update, faces)
+            } else {
+                if (!faces.isNullOrEmpty()) applyFaceQuad(au10Update, faces[0], 1f)
+                deliverResult(FaceLivenessResult(FaceLivenessUpdate(au10Update)))
+            }
         }
     }
 
@@ -237,10 +270,11 @@
             return
         }
         applyFaceQuad(au10Update, faces!![0], 1f)
-        goodFrames++
+        countGoodFrame(faces[0])
         updateStatus(STATUS_OK, context.getString(R.string.au10_pfl_hold_steady))
         if (goodFrames >= FRAMES_TO_CAPTURE && delayElapsed() && !captureTriggered) {
             captureTriggered = true
+            autoCapture = true
             SessionEventLogger.logAutoCapture()
             triggerCapture()
         }
@@ -303,6 +337,36 @@
         au10Update.setQuad(PointF(left, top), PointF(right, top), PointF(right, bottom), PointF(left, bottom))
     }
 
+    /**
+     * Counts a good frame. With a movement limit set, a face that moved too far from those of the
+     * good frames before it begins the row anew with this frame.
+     */
+    private fun countGoodFrame(face: Au10Face) {
+        val limit = maxFaceMovement
+        if (limit != null) {
+            if (steadyFaces.any { !isNear(it, face, limit) }) goodFrames = 0
+            val row = if (goodFrames == 0) emptyList() else steadyFaces
+            steadyFaces = (row + face).takeLast(FRAMES_TO_CAPTURE)
+        }
+        goodFrames++
+    }
+
+    /** True when a movement limit is set and the still does not show one face, held where it was. */
+    private fun isStillUnsteady(faces: List<Au10Face>?): Boolean {
+        val limit = maxFaceMovement ?: return false
+        val face = faces?.singleOrNull() ?: return true
+        return steadyFaces.any { !isNear(it, face, limit) }
+    }
+
+    /** Whether the face's centre and width changed by at most limit, a share of the earlier width. */
+    private fun isNear(earlier: Au10Face, later: Au10Face, limit: Float): Boolean {
+        val allowed = limit * earlier.width
+        val shiftX = (later.position.x + later.width / 2) - (earlier.position.x + earlier.width / 2)
+        val shiftY = (later.position.y + later.height / 2) - (earlier.position.y + earlier.height / 2)
+        val growth = later.width - earlier.width
+        return abs(shiftX) <= allowed && abs(shiftY) <= allowed && abs(growth) <= allowed
+    }
+
     /** The next frame becomes the still picture. */
     fun triggerCapture() {
         captureRequested = true
